Saving a signature parses far more of the server's reply than it needs. The success handler turns the whole response into a list of users, building every element, only to keep the first. It does this on the UI thread right before the screen closes. The submit handler also reads and trims the edit field twice, once to validate it and again to build the request.

The reply should be read only as far as the first user. Parts of the array after that user are no longer examined. Otherwise the result must not change: an empty, null or empty-array response still returns the callback's bean, and a reply that is not an array fails exactly as it does today.

Today `onNormal` calls `GSONUtil.gson.fromJson(responseJson, new TypeToken<List<User>>() {}.getType())`. It materialises every `User` in the response array and then uses only `beanList.get(0)`. The callback runs just before `activity.finish()`, so the cost falls on the UI thread at the moment the screen is closing. Each extra element is a full object graph built by reflection and thrown away at once. The size of the reply is set by the server, not by this screen, so nothing bounds that waste. There is also a smaller duplication on the submit side. `onRight2Click` calls `getText().toString().trim()` to validate, and then `getParentModifyAccountInfoRequest` does the same read and trim again to fill `setSign`.

For the response I want a streaming read with Gson's own `JsonReader`. Gson is already a dependency, so this adds nothing new. The reader opens the array, checks `hasNext`, and hands the reader to `GSONUtil.gson.fromJson(reader, User.class)` for exactly one element. Nothing after that element is tokenised. I could instead give `onNormal` a lighter element type or a custom `TypeAdapter`, but both are heavier and still walk the whole input. Stopping after the first element is the only approach that makes the cost independent of how many users the server sends.

Staying compatible needs some care, because `fromJson(String, Type)` has quiet behaviours. A null string gives null. An empty or whitespace-only string gives null, because Gson treats the EOF on the first peek as an empty document. The literal `null` gives null. An empty array gives an empty list. In all of those cases the present code leaves the callback's `bean` in place. I keep that by passing the callback bean in as a fallback. A null string, an `EOFException` on the first `peek`, and an array with no next element all return the fallback. I also set the reader lenient, as Gson does internally, so the tokens it accepts stay the same.

If the first token is not `BEGIN_ARRAY`, I do not try to imitate Gson's error handling. I fall back to the original full `fromJson` call on that branch. That covers `null`, which still yields null and then the fallback. It also covers a top-level object, which still throws the same `JsonSyntaxException` as before. Any other `IOException` from the streaming path, such as malformed input inside the array, is wrapped in `JsonSyntaxException`, matching what Gson does with a string. One detail matters here: an array whose first element is JSON `null` currently sets the result to null, not to the fallback. Returning whatever `fromJson(reader, User.class)` produces keeps that.

The one difference a caller could notice is deliberate. Gson's string overload checks that the whole document was consumed, and it fails on garbage after the array or on a malformed later element. The new read never looks past the first user, so such input now succeeds with that first user. Skipping that work is the point of the change, and the task says so.

For the submit side, I read and trim the text once into a local `sign` and validate with `sign.equals("")`. A null `getText()` maps to the empty string, so it still triggers `messege_sign_null`. I pass `sign` into `getParentModifyAccountInfoRequest`, which stays a private method but now takes the value. It has no outside callers, so changing its parameters is safe. The trimming comment moves with it and stays true, since " hi " is still sent as "hi".

Two examples. A response `[{"userid":"7","sign":"hi"},{...}, ... 200 more users]` currently builds 202 `User` objects and keeps one. With the new code it builds exactly one, with the same userid and sign, and returns it in `bean_extra`. A response `[]` returns the callback bean under both versions, and so does an empty string. A response `{"sign":"x"}` throws `JsonSyntaxException` under both, because it goes through the unchanged full parse.

The comment in `onNormal` about setting the shadowing callback parameter no longer describes anything once the assignment goes away, so I rewrite it. A test should pin down several cases: the first element of a multi-element array, including one whose later elements are malformed; the fallback for null, "", whitespace, `null` and `[]`; a null result for `[null]`; and the exception for a top-level object. It should also check that whitespace around the typed signature is still stripped in the request while a blank field is still refused.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.hzy.android.lxj.R;
 import com.hzy.android.lxj.common.bean.request.RequestBean;
 import com.hzy.android.lxj.common.http.base.BaseAsyncHttpTask;
@@ -27,6 +30,9 @@
 import com.hzy.android.lxj.toolkit.utils.ui.UnMixable;
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class ParentModifySignFragment extends BaseAttachTitleActivityFragment {
@@ -76,7 +82,9 @@
 	@Override
 	public void onRight2Click(View view) {
 		super.onRight2Click(view);
-		if (viewHolder.edit_modify.getText() == null || viewHolder.edit_modify.getText().toString().trim().equals("")) {
+		// Read and trimmed once, e.g. " hi " is validated and sent as "hi".
+		String sign = viewHolder.edit_modify.getText() == null ? "" : viewHolder.edit_modify.getText().toString().trim();
+		if (sign.equals("")) {
 			ToastUtil.showMessage(R.string.messege_sign_null);
 			return;
 		}
@@ -84,25 +92,48 @@
 			@Override
 			public void onNormal(User bean, String responseJson) {
 				super.onNormal(bean, responseJson);
-				List<User> beanList = GSONUtil.gson.fromJson(responseJson, new TypeToken<List<User>>() {}.getType());
-				if (beanList != null && beanList.size() > 0) {
-					// Sets the shadowing callback parameter, leaving the fragment's bean field as
-					// the account user.
-					bean = beanList.get(0);
-				}
+				// Only the first user is parsed; the callback's bean is kept when there is none.
+				// The fragment's bean field stays the account user.
+				User result = parseFirstUser(responseJson, bean);
 				Intent intent = new Intent();
-				intent.putExtra("bean_extra", bean);
+				intent.putExtra("bean_extra", result);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
-		}.send(getParentModifyAccountInfoRequest());
+		}.send(getParentModifyAccountInfoRequest(sign));
 	}
 
-	private RequestBean getParentModifyAccountInfoRequest() {
+	private static User parseFirstUser(String responseJson, User fallback) {
+		if (responseJson == null) {
+			return fallback;
+		}
+		JsonReader reader = new JsonReader(new StringReader(responseJson));
+		reader.setLenient(true);
+		try {
+			JsonToken token;
+			try {
+				token = reader.peek();
+			} catch (EOFException e) {
+				return fallback;
+			}
+			if (token != JsonToken.BEGIN_ARRAY) {
+				List<User> beanList = GSONUtil.gson.fromJson(responseJson, new TypeToken<List<User>>() {}.getType());
+				return beanList != null && beanList.size() > 0 ? beanList.get(0) : fallback;
+			}
+			reader.beginArray();
+			if (!reader.hasNext()) {
+				return fallback;
+			}
+			return GSONUtil.gson.fromJson(reader, User.class);
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	private RequestBean getParentModifyAccountInfoRequest(String sign) {
 		ParentModifyAccountSignRequest request = new ParentModifyAccountSignRequest();
 		request.setUserid(bean.getUserid());
-		// Trimmed, e.g. " hi " is sent as "hi".
-		request.setSign(viewHolder.edit_modify.getText().toString().trim());
+		request.setSign(sign);
 		return request;
 	}
 
